When an initialization round is open, any plain update (init "false") that arrives before the last monitored name is discarded: the call returns an empty table and the value is lost. Later outputs are then computed from stale monitored values until that variable happens to be sent again. Plain updates received during an open round should instead be kept in arrival order and applied once the round completes. Their outputs should come back together with the initialization result. Updates held back from a round that a newer initialization round replaces should be discarded.

Today handle_variable has an empty branch for init "false" while initMonVars is non-empty, so such a message does nothing and the caller gets an empty table. A sender that starts a round and then issues an ordinary update before every initial value has arrived loses that update. Nothing resends it, so the agent keeps the initial value, and every rule that reads it works from a value the sender believes it has replaced. The round-completion comment even says the round is emptied "so that later plain updates are no longer dropped", which admits the gap without closing it.

I want to hold those updates instead of dropping them. The agent keeps them as name and value text in a Vector (already imported), in arrival order. When checkMonVars reports the round complete, the initialization evaluate runs as now and initMonVars is cleared. Then each held update goes through evaluateMonitoredVariable, the same path a plain update takes when no round is open. Replaying through that method keeps one evaluate per update, so each pass sees exactly one changed monitored flag, just as if the updates had arrived after the round. Applying them all first and evaluating once would let a single pass see several changed flags at once. That would be a different firing pattern from the one the rule order in evaluate is written for.

The replay results go into the table returned by the completing call through putAll. A controlled name that a replayed update writes therefore reports its latest value in place of the initialization one. That call already returns all four controlled names, so a caller still receives every key once. A name written during replay carries the init marker "false" and timestamp timeStamp plus 1, as evaluate assigns on its non-initialization side, rather than "true" and 0. I think that is right, because it truthfully describes the final state of that variable.

A newer initialization round clears initMonVars and calls setAllFalse. Updates held from the older round were meant for a state the new round discards, so the held list is cleared there too. The first message of a round finds initMonVars empty, and the held list is empty then anyway. It only fills while a round is open, and it is emptied at completion or when a newer round replaces the one in progress.

ch1 is the one integer input, and evaluateMonitoredVariable parses it with Integer.valueOf. If a non-numeric ch1 were buffered, the NumberFormatException would surface during the replay, after the initialization evaluate had run and initMonVars had been cleared. The initialization result would then be lost with it. So I parse ch1 when the message is held, and the bad message fails on its own call, as it would outside a round. An unknown name is held as well, and at replay it prints "Incorrect monitored Variable" and contributes nothing. That is the same treatment it gets outside a round, whereas inside a round today it would simply vanish.

Here is an example on a first round with stored timestamp 5. ch1, lockfe1, r0feAgent and ch2 arrive as initialization messages, then a plain lockfe1 "fe1", then r1feAgent's initialization message. Under the present lines the plain message returns an empty table and is forgotten. The completing call returns "null" for all four controlled names, and lockfe1 keeps its initial value. Under the new lines, replaying lockfe1 "fe1" sets resource to "fe1" with timestamp 2. errorReport does not fire, because resource is no longer "null". a1 reads "null", not "setup", so unlockfe1 becomes "fe1". a0's timestamp of 1 differs from resource's 2, so cServiceInvoke stays "null". The completing call returns unlockfe1 "fe1" and "null" for the other three, and unlockfe1 carries timestamp 6.

The doc comment on handle_variable says an open-round "false" message is dropped, and the completion comment speaks of later updates no longer being dropped. Both become false and need rewording. The held message's own call still returns an empty table, and the doc should say so.

A test should pin several things: an update held during a round shows up in the completing call's table and in the monitored value afterwards; two held updates to one name end with the later value; a newer round discards held updates; and a non-numeric ch1 throws on its own call while the round stays open.

@@ -49,6 +49,12 @@
  * overwrites its entry, so it still counts once.
  */
 private Hashtable initMonVars = new Hashtable();
+/**
+ * Plain updates that arrive while an initialization round is open, in arrival order. Each entry
+ * holds the name and the value text; they are applied once the round completes, and a newer
+ * round discards them.
+ */
+private Vector pendingUpdates = new Vector();
 /**
  * Holds "true" only for the one evaluate call that closes an initialization round; evaluate sets
  * it back to "false".
@@ -159,7 +165,8 @@
 	/**
 	 * init and ts arrive as text, and ts must parse as a long. Initialization messages are
 	 * collected until the round is complete. A "false" message that arrives while a round is open
-	 * is dropped and gets an empty table.
+	 * is held and gets an empty table; held messages are applied in arrival order once the round
+	 * completes, and their results are returned by the call that completes it.
 	 */
 	public Hashtable handle_variable(String var, String val, String init, 	String ts) throws Exception {
 		Hashtable sentThis = new Hashtable();
@@ -170,10 +177,12 @@
 			if (this.initMonVars.isEmpty()) this.setAllFalse();
 			else {
 				SINSVariable variable = (SINSVariable)this.initMonVars.get(var);
-				// a newer initialization round discards the values collected so far
+				// a newer initialization round discards the values collected so far and the
+				// updates held back during the older round
 				if (Long.parseLong(this.timeStamp) < Long.parseLong(ts)){
 					
 					this.initMonVars.clear();
+					this.pendingUpdates.clear();
 					this.setAllFalse();
 				}
 			}
@@ -218,14 +227,27 @@
 			}
 			else System.out.println("Incorrect monitored Variable");
 			// Once all five names are present, evaluate runs in initialization mode. The round is
-			// then emptied so that later plain updates are no longer dropped.
+			// then emptied so that later plain updates are no longer held back.
 			if (this.checkMonVars()){
 				this.justInitialized = "true";
 				sentThis = this.evaluate();
 				this.initMonVars.clear();
+				// Updates held back during the round are applied now, in arrival order. A later
+				// result for the same controlled name replaces the one from initialization.
+				int k=0;
+				while (k < this.pendingUpdates.size()) {
+					String[] update = (String[])this.pendingUpdates.elementAt(k);
+					sentThis.putAll(this.evaluateMonitoredVariable(update[0],update[1]));
+					k++;
+				}
+				this.pendingUpdates.clear();
 			}
 		}
 		else if (init.equals("false") && !this.initMonVars.isEmpty()){
+			// Held until the round completes. ch1 is parsed here so a non-numeric value fails
+			// on its own message rather than during the replay.
+			if (var.equals("ch1")) Integer.valueOf(val);
+			this.pendingUpdates.add(new String[]{var,val});
 		}else {
 			// Reached when init is not "true" and either no round is open or init is text other
 			// than "false".
